The calendar grid gives no sign of which day is selected: every cell looks the same before and after a tap, and today's date does not stand out either. Show the selected day clearly in the grid, and keep today recognisable when another day is selected. Screen readers should also learn which day is selected. Tapping a day must keep working as it does now.

Each item in the grid is a bare `Text` that prints `day.date`, has a fixed height and passes the tapped day to `content(day)`. Nothing in that call depends on `selectedDay` or on the current date, so every cell has the same colours whatever the user does. A tap probably does update `selectedDay` through the callback that the page passes in, but the grid never reads that property, so the only feedback is the short press indication.

I move the cell into a small private composable, `DayCell`, which receives the day, the height, a `selected` flag and a click callback. The grid item computes the flag as `day.date == selectedDay.date`. I compare dates rather than whole `CalendarDay` objects because I would otherwise depend on how that class defines equality, and dates are probably what `dayKey` already uses to identify items. For today I use `isSameDay` with `today.value`, since that value may carry a time of day that plain equality would trip over. Reading `selectedDay` inside the item means the cells recompose when the selection changes, assuming it is Compose state, as it probably is. I could instead add a selection parameter to `DayGrid`, but the composable is a member of the page and can read the property directly, so its signature can stay as it is.

The selected cell gets a `primary` fill and `onPrimary` text. Today, when it is not selected, gets `primary` text with no fill. Every other cell passes `Color.Unspecified`, which is the default of `Text`, so its text colour does not change. I also replace `clickable` with `selectable`, because colour alone tells a screen reader nothing, whereas `selectable` puts the selected state into the semantics. It still calls the callback on every tap, including a tap on the day that is already selected.

Suppose today is 15 May and the user taps 20 May. At present both cells are drawn exactly like 21 May. With the new cell, 20 May is filled with `primary` and has `onPrimary` text, 15 May has `primary` text on a transparent background, and 21 May looks as it did. If the user then taps 15 May, `selected` wins over the check for today, so that cell is filled and 20 May returns to the default look.

If the grid is given days that do not include the selected date, no cell is filled, and the same holds for the today colour when today is absent. A Compose UI test should check that exactly one node is selected at first, that tapping another day moves the selected state to it, and that the callback still receives the tapped `CalendarDay`. The colours are easier to check in a screenshot test or by eye in both light and dark themes.

@@ -7,7 +7,7 @@
  */
 package com.mimetra.app.counter.ui.main
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
@@ -137,14 +138,33 @@
                 userScrollEnabled = false
             ) {
                 items(days, key = dayKey) { day ->
-                    Text(
-                        day.date.toString(),
-                        Modifier.height(height.dp).clickable { content(day) },
-                        textAlign = TextAlign.Center
-                    )
+                    DayCell(day, height, selected = day.date == selectedDay.date) {
+                        content(day)
+                    }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun DayCell(day: CalendarDay, height: Int, selected: Boolean, onClick: () -> Unit) {
+        // The selected day is filled; today only gets coloured text, so the two stay distinct when
+        // another day is selected. All other days keep the inherited text colour.
+        val fillColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+        val textColor = when {
+            selected -> MaterialTheme.colorScheme.onPrimary
+            day.date.isSameDay(today.value) -> MaterialTheme.colorScheme.primary
+            else -> Color.Unspecified
+        }
+        Text(
+            day.date.toString(),
+            Modifier
+                .height(height.dp)
+                .background(fillColor, MaterialTheme.shapes.small)
+                .selectable(selected = selected, onClick = onClick),
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
